Switching quickly between "All Locations" and "Near Me", or starting a new search while a list is still loading, can leave the screen in a wrong state. An older query can finish last and replace the list with results for the mode that is no longer selected. A tap can also open a different location than the one shown, or crash, because the data behind the list is replaced in the background before the visible rows change. Only the latest request should update the list, and taps should always match the rows on screen.

Every time the criteria change, the activity starts a fresh `UpdateListTask`. Both the toggle listener and the end of `handleSearchCriteria` just create a task and call `execute()`. Each task shows its own loading dialog. In `doInBackground` it resolves `rootId` and assigns `locationItems = getLocationResults(rootId,searchQuery,currentLocation)`. In `onPostExecute` it hands `locationItems` to the adapter and dismisses its dialog. Nothing links one task to the next, so several can be in flight at once, and all of them write into the same field.

That shared field causes two problems. First, `locationItems` is written on a background thread while the UI thread reads it. The click listener does `locationItems.get((int) id)` against whatever list the field holds right now, not the list the adapter was given. Second, the query reads the activity's `nearMe` field from the background. `runSearchQuery` checks `if(nearMe && currentLocation != null)` against the field itself. A task therefore runs whichever query matches the toggle at the moment its background work reaches that line, not the state that started it.

Here is a concrete case. The user taps "Near Me", which starts task A with `nearMe` true. They immediately tap "All Locations", which starts task B with `nearMe` false. Suppose A's near-me query yields 2 locations and B's full query yields 30. Depending on the platform's AsyncTask executor, the tasks run in parallel or one after the other. In the parallel case, if A's background work finishes after B's, `locationItems` ends up holding the 2 near-me items. Whichever `onPostExecute` call runs last then shows those 2 rows, even though "All Locations" is checked.

In the serial case the order is different. A's `onPostExecute` is only posted to the UI thread, and B's background work can already be rewriting `locationItems` while the adapter still shows A's rows. A tap on the second row then indexes B's list and opens an unrelated location. The same kind of window can shrink the list under the adapter, and then `get((int) id)` throws an `IndexOutOfBoundsException`. There is also a third risk: depending on timing, A may read `nearMe` only after the second tap, and run the full query instead of the near-me one.

The fix has four parts. A task should fix its criteria when it is created. It should keep its results to itself while it runs. It should publish them only if it is still the newest request. Publishing should happen on the UI thread, in the same step that hands the list to the adapter. I keep a `currentTask` field and route both start sites through one small method. That method cancels the previous task and then starts a new one built from the present `nearMe` and `searchQuery`. The task stores those in final fields. It writes its list into its own `results` field. In `onPostExecute` it assigns `locationItems = results` right before `adapter.init(...)`. For a non-empty result, the click listener then always sees exactly the list the adapter was given.

I cancel with `cancel(false)` rather than interrupting the thread. The background work holds the database lock inside `getLocationPaths` and releases it in a `finally`. An interrupt in the middle of a raw query buys nothing and could disturb the database service. With `cancel(false)` the replaced query simply runs to the end. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the stale result never reaches the screen. As an extra safeguard, `onPostExecute` also returns early when `this != currentTask`, still dismissing its dialog. Because both run on the UI thread, that check cannot race with a new task being started.

The loading dialog is now dismissed in two places, `onPostExecute` and `onCancelled`. Without the second, a replaced task would leave its dialog on screen until `onDestroy`. I move the existing removal and dismissal code into one helper and call it from both. That keeps the rule intact that a dialog leaves `loadingDialogs` before it is dismissed, so `onDestroy` never dismisses it twice. `onDestroy` also cancels `currentTask`, so a query still running when the activity goes away does not rebuild the list. Its later `onCancelled` finds the dialog already dismissed and no longer showing, so the `isShowing()` check keeps it harmless.

The `nearMe` decision has to follow the task's own value all the way down. I add a `boolean nearMe` parameter to `getLocationResults`, `getLocationPaths` and `runSearchQuery`, and pass `taskNearMe` from `doInBackground`. Inside `runSearchQuery` the new parameter shadows the field, the same way `rootId`, `searchQuery` and `currentLocation` already shadow theirs. So the condition `if(nearMe && currentLocation != null)` stays as it is but now reads the task's value. Its comment about needing "the toggle on" remains true. These three methods are private, so no other class is affected.

`rootId` is handled the same way. The fallback to the "Id" extra and then "mapId" currently runs in `doInBackground`, writing the activity's `rootId` from a background thread. Meanwhile `onQueryTextSubmit` reads `rootId` on the UI thread to put into the relaunch intent. I move that resolution, with its comment, into `onPreExecute`, which runs on the UI thread. The task copies the result into `taskRootId` for its background query. The fallback order and the zero check stay exactly as before. A `rootId` of 0 still leads `getLocationResults` to the global search.

The empty-list messages in `onPostExecute` still read the `nearMe` and `searchQuery` fields. They are only reached by the current task, and for that task the fields equal the values it captured. Both are only reassigned immediately before `startListUpdate` creates a newer task and makes it `currentTask`. All of that happens synchronously on the UI thread, so no `onPostExecute` can run in between. The message for the task that does publish always matches its criteria. I note this in a comment next to the assignment.

The visible behaviour for a single, uninterrupted load does not change. One dialog is shown, the same query runs, the same sorted list or placeholder text appears, and the dialog closes. The toggle and `onNewIntent` still start a reload every time, and the search relaunch intent carries the same extras. Only superseded loads behave differently: they close their dialog without touching the list.

Some comments need updating. The field comment on `locationItems` no longer says it is written on a background thread. The `loadingDialogs` comment now names `onCancelled` as the second place that removes a dialog. The toggle listener comment drops the remark that rapid taps each show their own dialog, and says instead that each change cancels the previous task. The `onDestroy` comment mentions both callbacks.

A test should pin down the toggle case. Start a slow near-me load, switch back to all locations, and let the first query finish last. Check that the adapter ends up with the all-locations results and that no dialog stays open. A second test should click a row while a superseded task is still finishing. It should check that the opened item is the one at that position in the displayed list. A third should destroy the activity during a load and confirm that the list is not rebuilt afterwards and that no dialog is left behind.

@@ -64,13 +64,19 @@
      */
     private Location currentLocation;
     /**
-     * Written by UpdateListTask on its background thread and read by onPostExecute and the click
-     * listener, which indexes it by list position.
+     * Read by onPostExecute and the click listener, which indexes it by list position. Only the
+     * newest UpdateListTask assigns it, on the UI thread, together with the adapter it feeds.
      */
     private List<Item> locationItems;
     /**
-     * Each UpdateListTask adds its dialog in onPreExecute and removes it in onPostExecute, so
-     * whatever remains here belongs to tasks still running when onDestroy dismisses them.
+     * The most recently started UpdateListTask. Starting a new one cancels it, and only this task
+     * may replace the list when it finishes.
+     */
+    private UpdateListTask currentTask;
+    /**
+     * Each UpdateListTask adds its dialog in onPreExecute and removes it in onPostExecute or
+     * onCancelled, so whatever remains here belongs to tasks still running when onDestroy
+     * dismisses them.
      */
     private final List<ProgressDialog> loadingDialogs = new ArrayList<ProgressDialog>();
     
@@ -180,18 +186,27 @@
         	group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
     			public void onCheckedChanged(RadioGroup group, int checkedId) {
-    				// Each change reruns the whole query on a new task; tasks started in quick
-    				// succession each show their own dialog.
+    				// Each change reruns the whole query on a new task and cancels the previous one,
+    				// so an earlier, slower query cannot overwrite the list for the new mode.
     				nearMe = (checkedId == R.id.rightButton);
-    				UpdateListTask task = new UpdateListTask();
-    				task.execute();
+    				startListUpdate();
     			}
         	});
         }
         Log.d(TAG,"Updating locations list with search query: " + searchQuery + " and nearMe = " + nearMe);
         // Runs once per call whether or not the toggle is shown.
-        UpdateListTask task = new UpdateListTask();
-		task.execute();
+        startListUpdate();
+	}
+
+	/**
+	 * Starts an UpdateListTask for the current nearMe and searchQuery values and cancels the task
+	 * started before it, whose results would otherwise replace the list whenever it finished.
+	 */
+	private void startListUpdate() {
+		if(currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new UpdateListTask(nearMe, searchQuery);
+		currentTask.execute();
 	}
 
     
@@ -251,8 +266,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses dialogs of unfinished tasks, since otherwise only their onPostExecute would
-		// dismiss them.
+		// Stops a running task from rebuilding the list after the activity is gone.
+		if(currentTask != null)
+			currentTask.cancel(false);
+		// Dismisses dialogs of unfinished tasks, since otherwise only their onPostExecute or
+		// onCancelled would dismiss them.
 		for(ProgressDialog dialog : loadingDialogs)
 		{
 			if(dialog.isShowing())
@@ -265,36 +283,58 @@
    class UpdateListTask extends AsyncTask<Void, Void, Void> {
 	
 	   ProgressDialog loadingDialog;
+	   // Criteria fixed when the task is created, so a later toggle or search cannot change what
+	   // this task queries while it runs in the background.
+	   private final boolean taskNearMe;
+	   private final String taskQuery;
+	   private int taskRootId;
+	   private List<Item> results;
+
+	   UpdateListTask(boolean nearMe, String searchQuery) {
+		   taskNearMe = nearMe;
+		   taskQuery = searchQuery;
+	   }
 
 	   
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	// When onCreate found no "mapId", this falls back to the "Id" extra and then re-reads
+	    	// "mapId". If both are absent rootId stays 0 and getLocationResults switches to a
+	    	// global search. Resolved here on the UI thread so the task keeps its own copy.
+	    	if(rootId == 0)
+	    	{
+	    		rootId = getIntent().getIntExtra("Id", 0);
+	    	}
+	    	if(rootId == 0) {
+	    		rootId = getIntent().getIntExtra("mapId", 0);
+	    	}
+	    	taskRootId = rootId;
 	    	loadingDialog = ProgressDialog.show(LocationsActivity.this, "", " Loading. Please wait ... ", true);
 	    	loadingDialogs.add(loadingDialog);
 	    }
 	    
 		protected Void doInBackground(Void... params) {
-			// When onCreate found no "mapId", this falls back to the "Id" extra and then re-reads
-			// "mapId". If both are absent rootId stays 0 and getLocationResults switches to a
-			// global search.
-			if(rootId == 0)
-			{
-				rootId = getIntent().getIntExtra("Id", 0);
-			}
-			if(rootId == 0) {
-				rootId = getIntent().getIntExtra("mapId", 0);
-			}
-			
-			
-			
-			// Runs off the UI thread; the database lock is taken inside getLocationPaths.
-			locationItems = getLocationResults(rootId,searchQuery,currentLocation);
+			
+			
+			
+			// Runs off the UI thread; the database lock is taken inside getLocationPaths. The
+			// results stay with this task until onPostExecute decides whether to show them.
+			results = getLocationResults(taskRootId, taskQuery, currentLocation, taskNearMe);
 			Log.d(TAG, "sorting");
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A task that has been replaced leaves the list to its successor.
+			if(this != currentTask)
+			{
+				dismissLoadingDialog();
+				return;
+			}
+			// nearMe and searchQuery still hold the values this task was started with, because
+			// they only change right before a newer task replaces currentTask.
+			locationItems = results;
 	        // An empty result shows one placeholder row whose text depends on the mode and the
 	        // query, e.g. nearMe true with query "" gives "No locations are near you."
 	        if(locationItems.size() > 0)
@@ -328,6 +368,16 @@
 	        	}
 	        	
 	        }
+	        dismissLoadingDialog();
+	    }
+
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	// A cancelled task leaves the list as it is; only its dialog goes away.
+	    	dismissLoadingDialog();
+	    }
+
+	    private void dismissLoadingDialog() {
 	        // Removed from the shared list first so onDestroy will not dismiss it again.
 	        if(loadingDialog != null)
 	        {
@@ -358,7 +408,7 @@
 	}
 
 	
-	private ArrayList<String> getLocationPaths(int rootId, String searchQuery,Location currentLocation)
+	private ArrayList<String> getLocationPaths(int rootId, String searchQuery,Location currentLocation, boolean nearMe)
 	{
 		ArrayList<String> paths = new ArrayList<String>();
         String path;
@@ -368,7 +418,7 @@
         	// The lock is released in finally even if the query throws; the cursor is closed
         	// before unlocking.
         	database.lock();
-        	cursor = runSearchQuery(rootId,searchQuery,currentLocation,database);
+        	cursor = runSearchQuery(rootId,searchQuery,currentLocation,nearMe,database);
 	        while(cursor.moveToNext())
 	        {
 	        	// Column 0 is the parent path with the location id and a trailing '/' appended by
@@ -387,7 +437,7 @@
         return paths;
 	}
 
-	private Cursor runSearchQuery(int rootId, String searchQuery,Location currentLocation, DatabaseService database) {
+	private Cursor runSearchQuery(int rootId, String searchQuery,Location currentLocation, boolean nearMe, DatabaseService database) {
 		String query;
 		// The near-me search needs both the toggle on and a known position; otherwise the broader
 		// query below runs.
@@ -633,7 +683,7 @@
 		return items.values();
 	}
 	
-	private List<Item> getLocationResults(int rootId, String searchQuery,Location currentLocation) {
+	private List<Item> getLocationResults(int rootId, String searchQuery,Location currentLocation, boolean nearMe) {
 		List<Item> locations;
 		if(rootId == 0)
 		{
@@ -643,7 +693,7 @@
 		}
 		else
 		{
-			ArrayList<String> locationPaths = getLocationPaths(rootId, searchQuery,currentLocation);
+			ArrayList<String> locationPaths = getLocationPaths(rootId, searchQuery,currentLocation, nearMe);
 			locations = new ArrayList<Item>(getChildren(locationPaths));
 			Collections.sort(locations, comparatorItemName);
 		}
